The car edit model keeps the average mileage as free text, and nothing checks it. Any code that compares or computes with it has to parse it first. A missing, blank, non-numeric or negative value then fails with an exception or gives a meaningless number. The model should offer one safe way to read the mileage as a number, with unusable text clearly reported as absent.

Today `averageMile` is a plain String with a trivial getter and setter. The field comment admits that any comparison or arithmetic needs parsing first, but the class gives no help with that. Every consumer has to repeat the same parse and deal with the bad inputs itself. Those inputs are real for a value that arrives as text. It can be null when the client omits it, or an empty or whitespace-only string. It can be words such as "unknown", or a thousands-separated figure like "1,200" that `Double.parseDouble` rejects. It can also be a negative number or "NaN", which parse without complaint but make no sense as a mileage. A caller that forgets one of these cases gets a NullPointerException, a NumberFormatException, or a silently wrong number.

The fix belongs in this class, because the class owns the field and its comment already points at the problem. I considered making the field numeric or validating in `setAverageMile`. Either would change what the setter accepts and what the getter returns, and `EditCarResponse` hands this object out as `vehicleInfo`, so the string form is part of what goes over the wire. So the stored text stays exactly as given, and I add a separate reader that returns a `Double`. It returns null whenever the text is not a usable mileage. I deliberately avoid a `get` prefix, because the response is probably turned into JSON by a bean-property serializer, and a new getter would add an unwanted property to the output.

The reader handles these edge cases. Null gives null. Surrounding whitespace is trimmed before parsing. Text that is empty after trimming gives null. A NumberFormatException is caught and mapped to null. NaN, either infinity and any value below zero give null. Zero is kept, since a car that has not been driven is a valid state. I use `Double.isNaN` and `Double.isInfinite` instead of newer helpers so the code stays compatible with older Java levels. The field comment has to change as well, since it currently says that callers must parse the value themselves.

For examples, take averageMile set to "  8500 ". Today a caller calling `Double.parseDouble` on it still gets 8500.0, because that method trims, but a caller using `Integer.parseInt` would fail. The new reader returns 8500.0. With "abc", a direct parse today throws NumberFormatException, and the new reader returns null. With "-3", a direct parse today quietly yields -3.0, and the new reader returns null. With null, a direct parse today throws, and the reader returns null.

A test should cover each of these cases: null, "", "   ", "abc", "1,200", "-1", "NaN", "Infinity", "0" giving 0.0, and " 12.5 " giving 12.5. It should also confirm that `getAverageMile` still returns the raw text unchanged after the reader has been called.

@@ -31,8 +31,8 @@
     private String licenseNo;
     private String exhaustVolume;
     /**
-     * Kept as a string like exhaustVolume, so any comparison or arithmetic on it needs parsing
-     * first.
+     * Kept as a string like exhaustVolume and returned unchanged by getAverageMile. For comparison
+     * or arithmetic use parseAverageMile, which gives null when the text is not a usable mileage.
      */
     private String averageMile;
     /**
@@ -50,6 +50,30 @@
 	}
 	public void setAverageMile(String averageMile) {
 		this.averageMile = averageMile;
+	}
+	/**
+	 * Reads averageMile as a number. Surrounding whitespace is ignored. Returns null when the
+	 * value is missing, blank, not a number, NaN, infinite or negative, so callers need not
+	 * guard the parse themselves. Not named as a getter, to keep it out of bean serialization.
+	 */
+	public Double parseAverageMile() {
+		if (averageMile == null) {
+			return null;
+		}
+		String text = averageMile.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	public String getBrand() {
 		return brand;
